The ticket top bar can show a title and a row of action icons, but nothing in front of the title. A screen that needs a back or close control there has to squeeze it in among the trailing actions, where people do not look for it. Let callers supply one navigation action for the leading position. It should look and behave like the other icons: same colour as the title, its label available to screen readers, and its id delivered to the existing callback. Existing calls must keep compiling and render as they do today.

The bar is built from a `TopBarConfig`: the title slot gets `Text(config.title)`, the trailing slot gets one icon button per entry in the action list, and each tap hands the entry's `actionId` to `ticketAction`. The `TopAppBar` call passes nothing for its leading slot, so that area is empty whatever the caller supplies. The gap is therefore in this wrapper, not in the Material component, which already has a `navigationIcon` slot.

A `TicketAction` already carries everything such a control needs: an id, an icon resource and a label resource. I reuse that type and take the leading one as a separate nullable argument, `navigationAction`. One alternative is to treat the first entry of the existing list as the leading icon, but that would silently move an icon for every caller with a non-empty list. Another is a new property on `TopBarConfig`, but that type belongs to the ticket API, and widening it for a layout matter of this wrapper reaches further than the need does.

How the argument enters the signature needs some care. `content` is a composable lambda in last position, so callers probably pass it as a trailing lambda, and a non-function parameter after it would break those calls. A defaulted parameter in front of it would break anyone who passes all three arguments by position. So I keep the three-argument function exactly as it is to callers and let it delegate with `navigationAction = null` to a four-argument overload. There `navigationAction` has no default, so a three-argument call can match only one of the two and there is no ambiguity.

The button code currently sits inside the loop over the actions and reads the implicit `it`. The leading icon needs the same button, and two copies could drift apart, most likely in the accessibility label. I move that body into a private `TicketActionButton` that takes one action and the callback, and both the loop and the new slot call it. The button keeps the same `IconButton`, the same painter and the same content description from `labelRes`, so for the trailing icons this is a pure extraction.

Colour is easy to miss. The bar sets its container to the theme's `primary` and gives `onPrimary` to the title and the trailing icons, but says nothing about the navigation icon, because there has never been one. Left alone, that colour would fall back to the Material default, which is meant for a surface-coloured bar and could be hard to see on `primary`. I set `navigationIconContentColor` to `onPrimary` as well, so all three foreground parts match under any theme.

Take a config titled "Day pass" with two actions whose ids are "share" and "info". Today the bar shows the title and two trailing icons, and taps deliver "share" or "info". With the three-argument call that result is the same afterwards, since the leading slot emits nothing for a null action. If the caller also supplies a navigation action with the id "close", an icon appears ahead of the title, and tapping it calls `ticketAction` with "close", while the two trailing icons behave as before.

The other case to settle is a null config combined with a navigation action. A null config means the content is shown with no bar, so there is nowhere to put the icon. Drawing a bar just for the icon would contradict the meaning of the null config and would leave a bar without a title. I let the action have no effect in that case and say so at that branch, so nobody has to work it out from the layout. An empty action list together with a navigation action needs no special handling, because the two slots are independent.

Since one callback serves both positions, ids have to differ between the leading action and the trailing ones if the caller wants to tell them apart. That is already the rule within the list, so I extend the comment on the button rather than add a second callback. The description at the top of the file also mentions only the title and action icons, so it needs to cover the leading one too.

A Compose UI test should pin down four things: with a navigation action, a node with its label exists and a click delivers its id exactly once; trailing actions still deliver their own ids in that setup; the three-argument call shows only the title and the trailing icons; and a null config with a navigation action shows the content and no node with that label. The colour is better covered by a screenshot check, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Wraps ticket content in an optional Material 3 top app bar. When a config is given, a bar
- * showing its title and action icons sits above the content in a column. A null config shows the
- * content alone. Tapping an action icon passes that action's id to the caller's callback, so the
- * caller decides what each action does.
+ * showing its title and action icons sits above the content in a column. The bar can also carry
+ * one navigation icon ahead of the title, such as back or close. A null config shows the content
+ * alone. Tapping any icon passes its action's id to the caller's callback, so the caller decides
+ * what each action does.
  */
 package de.rendavia.mobility.ticket.ui.elements
 
@@ -22,10 +23,21 @@
 import de.rendavia.mobility.ticket.api.TicketAction
 import de.rendavia.mobility.ticket.api.TopBarConfig
 
+// Variant for screens that need no navigation icon.
+@Composable
+fun OptionalTicketTopBar(
+    config: TopBarConfig?,
+    ticketAction: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    OptionalTicketTopBar(config, navigationAction = null, ticketAction, content)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OptionalTicketTopBar(
     config: TopBarConfig?,
+    navigationAction: TicketAction?,
     ticketAction: (String) -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -41,8 +53,15 @@
                 title = {
                     Text(config.title)
                 },
+                navigationIcon = {
+                    // Without a navigation action the slot stays empty.
+                    if (navigationAction != null) {
+                        TicketActionButton(navigationAction, ticketAction)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
+                    navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
                     titleContentColor = MaterialTheme.colorScheme.onPrimary,
                     actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
@@ -54,6 +73,7 @@
             content()
         }
     } else {
+        // Without a bar there is no place for the icon, so navigationAction has no effect here.
         content()
     }
 }
@@ -67,13 +87,22 @@
     // Adds one icon button per action in list order, and an empty list leaves the bar without
     // actions.
     actions.forEach {
-        // Only the actionId string goes to the callback, so the caller tells actions apart by that
-        // id.
-        IconButton(onClick = { ticketAction.invoke(it.actionId) }) {
-            Icon(
-                painter = painterResource(id = it.iconRes),
-                contentDescription = stringResource(id = it.labelRes),
-            )
-        }
+        TicketActionButton(it, ticketAction)
     }
 }
+
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun TicketActionButton(
+    action: TicketAction,
+    ticketAction: (String) -> Unit,
+) {
+    // Only the actionId string goes to the callback, so the caller tells actions apart by that id,
+    // including the navigation action from the others.
+    IconButton(onClick = { ticketAction.invoke(action.actionId) }) {
+        Icon(
+            painter = painterResource(id = action.iconRes),
+            contentDescription = stringResource(id = action.labelRes),
+        )
+    }
+}
